In the car bookkeeping screen's transfer-type dialog, every tap on a transfer option presets the from and to ways. That includes tapping the option that is already the current type. A user who has picked their own accounts and then reopens the dialog and taps the same type again, just to check or by accident, loses those accounts. They are silently reset to the option's defaults.

Re-choosing the current transfer type should leave the from and to ways as they are. Choosing a different type should still preset them as today. Loan-type choices should behave exactly as they do now.

The listener handles four option ids, and each has two branches chosen by the exact text of `kindTitle`. In the "转账类型" branch of every option, the code does three things. It copies the option's label into `transferTypeValue` and sets the three icon names to one shared name. It then unconditionally writes a fixed pair into `transferWayName` and `transferWayValue`: bank card to cash for withdrawing, cash to bank card for saving, bank card on both sides for an account transfer, and bank card to credit card for a credit payment. After that it dismisses the dialog.

The presets are sensible when the type actually changes. The trouble is that the code never checks whether it did. Overwriting `transferTypeValue` and the icon names with the same values is harmless. Overwriting the two way fields is not, because those fields are probably also edited elsewhere in the activity when the user picks real accounts. A tap on the already-selected option throws that choice away with no warning. It also counts as a successful pick, since the dialog closes at once.

What I want is narrow. The presets should apply only when the tapped transfer option differs from the current type. To decide this, I read `transferTypeValue` before the branch overwrites it and compare it with the tapped item's label. I put the comparison in a small private helper that takes the label as a String. It simply compares `activity.transferTypeValue.getText().toString()` with it. Taking a String rather than the item view means I make no assumption about the items' concrete widget type. The file only ever calls `getText().toString()` on them, and I keep to that.

I considered a few other shapes. One is comparing the current way fields with the preset pair and skipping the write if they already match. That is pointless, because a match means the write changes nothing anyway, and it does not protect user-chosen values. Another is remembering the last tapped id in a field on the listener. That would go stale whenever the activity sets `transferTypeValue` itself, for example when loading a saved record, and it would add a second source of truth. The label already shown in `transferTypeValue` is what the user sees as the current type, so comparing against it is the honest test.

The check has to happen before `transferTypeValue.setText(...)`. After that call the comparison would always be true. So each transfer branch first captures a boolean `sameType`, then performs the unchanged type and icon writes, and finally wraps the two way writes in `if (!sameType)`. The icon names are still assigned in every case. For a re-pick they get the same value as before, so nothing observable changes, and keeping them unconditional keeps the branches easy to compare with the loan branches.

The loan branches stay untouched. They write `loanTypeValue`, derive `loanAccountLabel` as the option text plus "账户", and set the icons. Re-picking the same loan type rewrites identical strings, so there is nothing there to protect. The fall-through case, where the title matches neither string, also stays as it is: it only dismisses. The cancel button is unaffected, and dismissal still follows every option branch.

Here is one example. Say `transferTypeValue` shows the withdraw option's label, and the user has since changed `transferWayName` to "信用卡". Tapping the withdraw option under the present lines sets `transferWayName` to "银行卡" and `transferWayValue` to "现金（CNY）", and the user's choice is gone. Under the new lines `sameType` is true, so both way fields keep their current text while type and icons are rewritten with the same values. If the user instead taps the save-cash option, the labels differ, `sameType` is false, and the ways become "现金（CNY）" and "银行卡", exactly as today.

One edge case still has to be checked in the activity: the initial text of `transferTypeValue` before any tap. If the activity starts it with one of the option labels but without the matching way pair, the first tap on that option would no longer preset the ways. It probably initialises the pair consistently with its default type, which would make this a non-issue, but it is worth confirming. Whitespace or label differences between the dialog items and the stored value would make the comparison false. That falls back to today's behaviour, which is safe.

The header comment says that for transfers the listener "also presets the from and to ways", and that is no longer unconditionally true. I amend it to say the presets apply only when the chosen transfer type changes. I also extend the withdraw branch's comment to explain why re-picking keeps the ways.

A test should pin down four things. For each of the four transfer options, tapping it while `transferTypeValue` already holds its label leaves both way fields unchanged. Tapping it while another label is shown writes the documented pair. Both paths still dismiss the dialog. Finally, a loan-mode tap still sets `loanAccountLabel` to the option text followed by "账户", whatever `transferTypeValue` holds.

@@ -2,8 +2,9 @@
  * Handles taps in the JiyibiV2CarActivity kind dialog, which serves both loan-type and
  * transfer-type choice; the dialog title's text decides which fields a tapped option writes. Each
  * option copies its own label into the matching type field and sets the three selected icon names
- * to one shared name. For transfers it also presets the from and to ways. Each option branch then
- * dismisses the dialog.
+ * to one shared name. For transfers it also presets the from and to ways, but only when the chosen
+ * transfer type changes; re-picking the current type keeps the ways the user already set. Each
+ * option branch then dismisses the dialog.
  */
 package com.velrito.jsq.activity;
 
@@ -21,6 +22,14 @@
 
     KindClickListener(JiyibiV2CarActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the transfer option labelled {@code label} is already the chosen transfer type.
+     * Must be called before transferTypeValue is overwritten, or it always answers true.
+     */
+    private boolean isCurrentTransferType(String label) {
+        return activity.transferTypeValue.getText().toString().equals(label);
     }
 
     @Override
@@ -44,15 +53,20 @@
                     activity.selectedGrayIcon = "jd_borrow_in_icon";
                     activity.selectedBlackIcon = "jd_borrow_in_icon";
                 } else if (activity.kindTitle.getText().toString().equals("转账类型")) {
+                    // Read before the type is overwritten below.
+                    boolean sameType = isCurrentTransferType(activity.withdrawCashItem.getText().toString());
                     // 更换转账类型
                     activity.transferTypeValue.setText(activity.withdrawCashItem.getText().toString());
                     activity.selectedWhiteIcon = "transfer_withdraw_money_icon";
                     activity.selectedGrayIcon = "transfer_withdraw_money_icon";
                     activity.selectedBlackIcon = "transfer_withdraw_money_icon";
                     // Withdrawing cash presets the way as bank card to cash, the reverse of the
-                    // save-cash option below.
-                    activity.transferWayName.setText("银行卡");
-                    activity.transferWayValue.setText("现金（CNY）");
+                    // save-cash option below. Re-picking the current type keeps the ways the user
+                    // has already chosen.
+                    if (!sameType) {
+                        activity.transferWayName.setText("银行卡");
+                        activity.transferWayValue.setText("现金（CNY）");
+                    }
                 }
                 // Dismissal runs after either branch, and also when the title matched neither.
                 activity.kindDialog.dismiss();
@@ -65,14 +79,17 @@
                     activity.selectedGrayIcon = "jd_borrow_out_icon";
                     activity.selectedBlackIcon = "jd_borrow_out_icon";
                 } else if (activity.kindTitle.getText().toString().equals("转账类型")) {
+                    boolean sameType = isCurrentTransferType(activity.saveCashItem.getText().toString());
                     // 更换转账类型
                     activity.transferTypeValue.setText(activity.saveCashItem.getText().toString());
                     activity.selectedWhiteIcon = "transfer_save_icon";
                     activity.selectedGrayIcon = "transfer_save_icon";
                     activity.selectedBlackIcon = "transfer_save_icon";
                     // Saving cash flips the pair: cash is the source and bank card the target.
-                    activity.transferWayName.setText("现金（CNY）");
-                    activity.transferWayValue.setText("银行卡");
+                    if (!sameType) {
+                        activity.transferWayName.setText("现金（CNY）");
+                        activity.transferWayValue.setText("银行卡");
+                    }
                 }
                 activity.kindDialog.dismiss();
                 break;
@@ -84,14 +101,17 @@
                     activity.selectedGrayIcon = "jd_pay_back_icon";
                     activity.selectedBlackIcon = "jd_pay_back_icon";
                 } else if (activity.kindTitle.getText().toString().equals("转账类型")) {
+                    boolean sameType = isCurrentTransferType(activity.accountTransferItem.getText().toString());
                     // 更换转账类型
                     activity.transferTypeValue.setText(activity.accountTransferItem.getText().toString());
                     activity.selectedWhiteIcon = "transfer_between_account_icon";
                     activity.selectedGrayIcon = "transfer_between_account_icon";
                     activity.selectedBlackIcon = "transfer_between_account_icon";
                     // A transfer between accounts puts bank card on both sides.
-                    activity.transferWayName.setText("银行卡");
-                    activity.transferWayValue.setText("银行卡");
+                    if (!sameType) {
+                        activity.transferWayName.setText("银行卡");
+                        activity.transferWayValue.setText("银行卡");
+                    }
                 }
                 activity.kindDialog.dismiss();
                 break;
@@ -103,14 +123,17 @@
                     activity.selectedGrayIcon = "jd_connect_back_icon";
                     activity.selectedBlackIcon = "jd_connect_back_icon";
                 } else if (activity.kindTitle.getText().toString().equals("转账类型")) {
+                    boolean sameType = isCurrentTransferType(activity.creditPayItem.getText().toString());
                     // 更换转账类型
                     activity.transferTypeValue.setText(activity.creditPayItem.getText().toString());
                     activity.selectedWhiteIcon = "transfer_pay_credit_icon";
                     activity.selectedGrayIcon = "transfer_pay_credit_icon";
                     activity.selectedBlackIcon = "transfer_pay_credit_icon";
-                    activity.transferWayName.setText("银行卡");
-                    // A credit payment runs from bank card to credit card.
-                    activity.transferWayValue.setText("信用卡");
+                    if (!sameType) {
+                        activity.transferWayName.setText("银行卡");
+                        // A credit payment runs from bank card to credit card.
+                        activity.transferWayValue.setText("信用卡");
+                    }
                 }
                 activity.kindDialog.dismiss();
                 break;
